The account rule checks compare the returned code on a pass but never look at whether the user was shown a message. A save that goes through while still showing a refusal toast would go unnoticed. On a refusal only the latest toast's text is read, so extra toasts, or one left by an earlier check, are not ruled out. The allowance limit is also tried only at 150 and at exactly 100, leaving the sums next to it open. Make every case settle both the code and what is shown, and cover the sums just either side of the limit.

The present test treats the two outcomes of checkWith unevenly. For a refusal it compares the code with getERROR() and then reads the text of the latest toast. For a pass it compares the code with getPASSED() and stops there. The person filling in the form experiences both the code and the message, so half of the result goes unchecked in every passing case: the company payment once it has a package id, the allowance at 100, and the food entry.

A concrete input shows the gap. The company payment with package id "pay0" is expected to return the passed code. Suppose the proxy returned that code and also showed "公司支付必须填写收款单位". Under the present lines the assertion compares equal codes and the test stays green, although the user is being told off for a payment that is accepted. With the new lines the same run finds one recorded toast where zero is expected, and the case fails.

The refusal side has a quieter weakness. getTextOfLatestToast answers for whatever was shown last, not for what the call just made has shown. Today the two refusals carry different texts, so a leftover from the company payment cannot pass for the allowance message. That protection comes only from the order and wording of the cases. As soon as two refusals with the same text follow one another, a second refusal that shows nothing would still find the expected words from the first.

That matters here because I want a second allowance refusal. The present sums are 150, refused, and 100, passed. Those two points agree with any cut-off from 100 up to just under 150, so a comparison that tolerated 120 would satisfy them. Adding 101 pins the first whole unit above the standard, and it must bring the same allowance text as 150. Adding 99 shows that a sum under the standard passes too, so the pass at 100 is not an accident of equality.

Every case therefore needs the same three steps: forget earlier toasts, run the check, then look at both the code and the toasts recorded since. Repeating that inline would put a reset and a count around each call and bury the values that distinguish the cases. I put the steps in two small private methods, assertRefused and assertPassed. A single method taking an expected code and an optional text would also work, but a null text meaning silence reads poorly at the call, and two names say directly which outcome is wanted.

ShadowToast already serves this test, and it has what is needed: reset discards the recorded toasts and shownToastCount says how many there are. For a refusal I expect a count of exactly one before comparing the text, so a message shown twice or followed by another is caught. For a pass I expect zero. Resetting inside the helpers, not once at the start, makes each case independent of the one before it, and that is precisely what the repeated allowance text requires.

The pass helper takes a message as its first argument. The food case already has one, "only allowances are held to the standard here", and it has to survive. Giving the other passes a short description as well means a failure names the case, which is useful when the stack trace first points at a shared method. The message goes on both assertions there, so a wrong code and an unwanted toast are both traced to the same entry. The refusal helper does without one, since its expected text already distinguishes the rules.

The arguments handed to checkWith stay as they are: true for the company payment and the allowance, false for the food entry, and null as the standard for the company payment. I pass the boolean through under the plain name third, because these lines do not establish what it means and the existing comment speaks of it only as the third argument. The two comments that describe how toasts are confirmed have to change, since they would otherwise mention refusals alone.

Two expectations rest on the proxy itself and have to be confirmed by running the test: that a pass is really silent, and that the repeated allowance message is shown again and not held back as a duplicate. Both are probably so, as a refusal without its message would leave the user guessing. If either fails, it is a finding about the proxy worth looking at, not a reason to relax the count. No new import is needed, because Activity, Account, AccountPolicy and ShadowToast are all in use in this test.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultAccountProxy.checkWith on a company payment, an allowance and a food entry. Each
- * case asserts the CheckProxy code that comes back and, on a refusal, the toast shown. A second
- * test checks that MoneyEditText stops typing after two decimals and reads an empty field as zero.
+ * case asserts the CheckProxy code that comes back and what the user is shown: one toast on a
+ * refusal, none on a pass. A second test checks that MoneyEditText stops typing after two decimals
+ * and reads an empty field as zero.
  */
 package com.obdevo.chailv.account;
 
@@ -28,8 +29,9 @@
 
     @Test
     public void defaultProxyRefusesCompanyPaymentWithoutPayeeAndAllowanceOverItsStandard() {
-        // A set-up activity is passed to checkWith as its context, and each refusal below is
-        // confirmed through ShadowToast's latest toast.
+        // A set-up activity is passed to checkWith as its context. ShadowToast records what each
+        // check shows, so a refusal is confirmed by its single toast and a pass by the absence of
+        // any.
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultAccountProxy proxy = new DefaultAccountProxy();
 
@@ -38,10 +40,9 @@
         // package id on the same object then lets it pass.
         corp.setAccountsType(17);
         corp.setCorpAccounts(true);
-        assertEquals(CheckProxy.Companion.getERROR(), proxy.checkWith(corp, context, true, null));
-        assertEquals("公司支付必须填写收款单位", ShadowToast.getTextOfLatestToast());
+        assertRefused("公司支付必须填写收款单位", proxy, corp, context, true, null);
         corp.setPackageId("pay0");
-        assertEquals(CheckProxy.Companion.getPASSED(), proxy.checkWith(corp, context, true, null));
+        assertPassed("a company payment with a package id", proxy, corp, context, true, null);
 
         // Standard of value 100 (policy type 1, unit ONCE): a sum of 150 is refused and exactly
         // 100 passes, so the limit is inclusive.
@@ -52,17 +53,21 @@
         Account allowance = new Account();
         allowance.setAccountsType(18);
         allowance.setAccountsSumMoney2(150);
-        assertEquals(CheckProxy.Companion.getERROR(), proxy.checkWith(allowance, context, true, standard));
-        assertEquals("补助金额不能超过补助标准", ShadowToast.getTextOfLatestToast());
+        assertRefused("补助金额不能超过补助标准", proxy, allowance, context, true, standard);
         allowance.setAccountsSumMoney2(100);
-        assertEquals(CheckProxy.Companion.getPASSED(), proxy.checkWith(allowance, context, true, standard));
+        assertPassed("an allowance equal to its standard", proxy, allowance, context, true, standard);
+        // The sums next to the limit: 101 is refused with the same toast as 150, and 99 passes.
+        allowance.setAccountsSumMoney2(101);
+        assertRefused("补助金额不能超过补助标准", proxy, allowance, context, true, standard);
+        allowance.setAccountsSumMoney2(99);
+        assertPassed("an allowance below its standard", proxy, allowance, context, true, standard);
 
         Account food = new Account();
         food.setAccountsType(15);
         food.setAccountsSumMoney2(150);
         // Same standard and the same sum of 150, but type 15 with false as the third argument: the
         // entry passes, so the over-standard refusal does not apply here.
-        assertEquals("only allowances are held to the standard here", CheckProxy.Companion.getPASSED(), proxy.checkWith(food, context, false, standard));
+        assertPassed("only allowances are held to the standard here", proxy, food, context, false, standard);
     }
 
     @Test
@@ -77,4 +82,22 @@
         assertEquals("12.34", money.getText().toString());
         assertEquals(12.34, money.getMoney(), 0.0001);
     }
+
+    /** Expects a refusal that shows the given toast and no other. */
+    private static void assertRefused(String toast, DefaultAccountProxy proxy, Account entry,
+            Activity context, boolean third, AccountPolicy standard) {
+        // Earlier toasts are discarded, so one with the same text cannot stand in for this one.
+        ShadowToast.reset();
+        assertEquals(CheckProxy.Companion.getERROR(), proxy.checkWith(entry, context, third, standard));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects a pass that shows no toast; the message names the case if it fails. */
+    private static void assertPassed(String message, DefaultAccountProxy proxy, Account entry,
+            Activity context, boolean third, AccountPolicy standard) {
+        ShadowToast.reset();
+        assertEquals(message, CheckProxy.Companion.getPASSED(), proxy.checkWith(entry, context, third, standard));
+        assertEquals(message, 0, ShadowToast.shownToastCount());
+    }
 }
